The competitor refresh always pops up the result panel when it finishes, provided the panel is not already open. A caller that wants to run the refresh quietly, for example to report the change in its own way or to chain several refreshes, has no way to suppress the panel. Once the task is done it also cannot get the before-and-after cards. Callers should be able to choose whether the panel appears, and to read the snapshot taken before the refresh and the refreshed card afterwards. The existing three-argument use must behave exactly as it does today.

Today the task is built with a window, the opponent card and the list of contributions to send. `doRequest` collects the totals of the source contributions and sends them with the caller's rank and the opponent's key. `onFinish` then does several things. It drops the consumed cards from the friend list and from the window's candidates. It looks the opponent up again through `TrainingWindow.findCard`. It builds a `previous` contribution holding a `PlayerCard` copy of the old stats with the old power and quality. It overwrites the live stats with the power and quality from `resultHolder`. Finally it calls `this.owner.panel.showResult(...)` whenever the panel exists and is not already showing.

The gap is that showing the panel is the only outcome. The condition around `showResult` looks only at the panel's own state, so every refresh that finds the panel closed opens it. The `previous` snapshot is a local variable that is used once for the panel and then thrown away. The re-fetched `this.opponent` is likewise only reachable from inside the task. A caller that wants to present the result differently, or to run the refresh without interrupting the user, gets nothing back it can use.

I want an option that decides whether the panel is shown, plus read access to the two cards the task already computes. The option belongs on the constructor, because the task is created and started in one expression and there is no later point where a caller could configure it. I add a four-argument constructor that takes a `showResult` flag. The existing three-argument constructor delegates to it with `true`. The window's `new CompetitorRefreshTask(this, selected, contributions).start2()` therefore keeps compiling and keeps opening the panel exactly as before.

I considered adding a settable flag instead. A final field set in the constructor is simpler, though, and it cannot change while the request is in flight. The field `owner` is already final and assigned in the constructor, and with the delegating constructor it is assigned only once, so that remains valid.

In `onFinish` the flag joins the existing condition as a leading `this.showResult &&`. The null check and the `isShow()` check stay as they are, so the panel is never shown twice and a missing panel is still tolerated. Everything else in `onFinish` runs regardless of the flag. The consumed cards are still removed and the stats still take the new power and quality. Selection, gold cost, player data and labels are still refreshed. Quiet mode only skips the popup and does not skip the bookkeeping. I keep building the `previous` snapshot even when the panel is off, because that snapshot is exactly what a quiet caller needs. I store it in a new `previousCard` field right after its stats are set. That happens before `stats.setPower` and `stats.setQuality` overwrite the live values, so the snapshot holds the old numbers.

For reading the results I add three package-private accessors next to the rest of the task. `isShowingResult` reports the flag. `getPreviousCard` returns the stored snapshot; it is null until `onFinish` has run, and I document that. `getRefreshedCard` returns `this.opponent`. Before completion that is the card passed in. After completion it is whatever `TrainingWindow.findCard` returned, and by then its stats carry the updated power and quality. The comments say both things so nobody reads a stale card by mistake. I keep the accessors package-private, and final to match the other methods. The task class itself is package-private, so only the training package can use them anyway.

Here is an example. Say the opponent's stats have power 40, and the response in `resultHolder` carries power 52. With the three-argument constructor and a closed panel, the panel opens with the refreshed card and a snapshot at 40, and the live stats become 52, as today. With `showResult` false, the panel stays closed and the live stats still become 52. `getPreviousCard().getStats().getPower()` gives 40 and `getRefreshedCard().getStats().getPower()` gives 52. If the panel is already open, both modes leave it alone, as the current condition already does.

One edge case is reading the accessors before the request finishes. `previousCard` is then null and the refreshed card is still the original one. I document this rather than throw. Another case is `findCard` possibly returning a different instance from the one passed in. The getter returns that returned instance, because that is the one whose stats were updated.

A test should pin down three things. First, the three-argument constructor leaves `isShowingResult` true. Second, with the flag off, `showResult` is never called on the panel while the candidates and friend list are still pruned. Third, after `onFinish` the previous card holds the old power and quality and the refreshed card holds the values from `resultHolder`. No protocol call changes: `sendIntPairTwoLists` receives the same arguments in both modes.

@@ -20,10 +20,18 @@
 	private Contribution resultHolder;
 	private List matchedIds;
 
+	private final boolean showResult;
+	private Contribution previousCard;
+
 	public CompetitorRefreshTask(TrainingWindow tw, Contribution opponent, List sourceList) {
+		this(tw, opponent, sourceList, true);
+	}
+
+	public CompetitorRefreshTask(TrainingWindow tw, Contribution opponent, List sourceList, boolean showResult) {
 		this.owner = tw;
 		this.opponent = opponent;
 		this.sourceList = sourceList;
+		this.showResult = showResult;
 	}
 
 	final TrainingWindow owner;
@@ -91,9 +99,10 @@
 		player.setPower(stats.getPower());
 		player.setQuality(stats.getQuality());
 		previous.setStats(player);
+		this.previousCard = previous;
 		stats.setPower(this.resultHolder.getStats().getPower());
 		stats.setQuality(this.resultHolder.getStats().getQuality());
-		if (this.owner.panel != null && !this.owner.panel.isShow()) {
+		if (this.showResult && this.owner.panel != null && !this.owner.panel.isShow()) {
 			this.owner.panel.showResult(this.opponent, previous, this.owner.refreshCallback);
 		}
 
@@ -103,4 +112,28 @@
 		GameState.playerData.refreshStats();
 		TrainingWindow.refreshLabels(this.owner);
 	}
+
+	/**
+	 * Returns whether the result panel is opened once the refresh completes.
+	 */
+	final boolean isShowingResult() {
+		return this.showResult;
+	}
+
+	/**
+	 * Returns a snapshot of the opponent card as it was before this refresh,
+	 * or null while the request has not finished yet.
+	 */
+	final Contribution getPreviousCard() {
+		return this.previousCard;
+	}
+
+	/**
+	 * Returns the opponent card. Before the request has finished this is the
+	 * card passed in; afterwards it is the refreshed card holding the updated
+	 * power and quality.
+	 */
+	final Contribution getRefreshedCard() {
+		return this.opponent;
+	}
 }
